The rule that decides what a failed virtual card response becomes is written out separately for create, fetch and delete. The rule for rethrowing failures at the end of each flow is also repeated three times. Any change to how errors are treated must therefore be made in every copy, and one missed copy would make the three operations behave differently without anyone noticing. Each of these two rules should exist once and apply to all three operations. Callers must see no difference: same emitted values, same exceptions, same order of checks, and same ways to construct the existing types.

The error handling here has two stages, and each stage exists in three copies. The first stage is a collector that looks at each Apollo response: CreateCardCollector, GetCardsCollector and DeleteCardCollector. The second stage is the catch block at the end of getSourceFlow, getTargetFlow and getFeeFlow. Within each stage the copies make the same decision, so I want one definition per stage.

Comparing the three collectors confirms that the checks match. Each one computes partialData from throwPartialData and response.data. It then asks the ApolloErrorPolicy, if the provider is one, about the message from errorsToInfo, and throws WrappedException() when the policy accepts it. After that it throws errorToThrow(...) if the response has errors and partialData is false. Only the last step differs: create tests createVirtualCard == true, delete tests deleteVirtualCard == true, and fetch calls toVirtualCard on the data.

The real risk is in the order of those checks. The policy check has to come before the ordinary error check, otherwise an accepted message would surface as a HandledException instead of a WrappedException. Today that order is explained by a comment in CreateCardCollector, while GetCardsCollector only points to that class and DeleteCardCollector says nothing about it. Someone who reorders the checks in one class gets no hint from the compiler that the other two now disagree.

The catch blocks have the same weakness on a smaller scale. All three wrap e in WrappedException(e) when the policy accepts e.message, and rethrow e unchanged otherwise. The fetch version refers back to getSourceFlow in a comment, which is a sign that the block should be shared code.

For the first stage I add a private generic class, ResponseCollector, with a type parameter D for the operation's data and T for the mapped result. It takes the same four arguments as the old collectors plus mapData, a function from D to T?. It evaluates response.data?.let(mapData), so null data still becomes null and the mapping still runs only on present data. D is bounded by Operation.Data because ApolloResponse puts that bound on its own type parameter, which is why Operation has to be imported.

I considered going further and replacing CreateCardFlow, GetCardsFlow and DeleteCardFlow with one generic flow. CreateCardFlow is internal, though, so other code in the module may construct it, and its name and constructor should survive. Keeping the three flow classes as thin wrappers also gives each operation an obvious place for its own mapping. Each of them now only hands its source a ResponseCollector and a short lambda.

An abstract base collector with an overridden mapping method would also remove the duplication. It would still need three subclasses, each forwarding four constructor parameters, just to express one line of mapping. A function parameter says the same thing with less code, and it matches how errorToThrow is already passed in.

For the second stage I add a private extension, wrapAcceptedErrors, on Flow<T>. It lives in the repository because it reads apolloClient, and it has to be generic because two of the flows carry Boolean and one carries VirtualCard?. It stays at the end of each chain, after the last flowOn, so it catches the same upstream failures as before. The comment in getSourceFlow about the null check refers to "the catch below", so I reword it to name the extension.

I deliberately do not merge the two policy checks into one. The collector inspects the errors inside a response and throws a WrappedException without a cause, whereas the catch inspects a thrown exception's message and keeps that exception as the cause. A WrappedException thrown by the collector still travels to the catch, exactly as it does now. Folding the stages together would change what a caller finds in the exception, and the null-result stages in CreateCardNameFlow and DeleteCardNameFlow are a separate concern that I also leave alone.

As a concrete case, take a delete response with deleteVirtualCard = true and one error, throwPartialData = false, and a provider that is not an ApolloErrorPolicy. Under the present lines partialData is false and hasErrors() is true, so DeleteCardCollector throws errorToThrow with that one-element list and emits nothing. ResponseCollector computes the same two values and throws the same exception. With throwPartialData = true, partialData becomes true, and both versions emit true.

A second case is a create response with null data and no errors, from the same kind of provider. CreateCardCollector evaluates response.data?.let { ... } to null and emits null, and ResponseCollector does the same without calling mapData. If the data is present but createVirtualCard is null, the comparison with true gives false in both versions. That difference between null and false matters, because the following stage in getSourceFlow treats null as a failure.

One detail is easy to lose in a tidy-up: the policy is consulted even when the response has no errors, since shouldHandle receives errorsToInfo(response.errors).message unconditionally. It might look sensible to move that check inside the hasErrors() branch. Whether that is harmless depends on what errorsToInfo returns for a null list and how each policy treats that message, so I keep the unconditional call.

On the calling side, the dependency setup builds VirtualCardRepository from a single client provider, and that constructor does not change. The three overridden methods keep their signatures, and the new collector and extension are both private. Nothing outside the class needs to be touched.

Tests should pin the shared rule once per operation rather than once overall, because the point is that the operations agree. For each of create, fetch and delete, I would check that an accepted message gives WrappedException even when errors are present, that an unaccepted error gives HandledException, and that clean data is mapped correctly. I would also check that an upstream exception with an accepted message arrives wrapped with its cause, and that any other exception arrives unwrapped. CreateCardFlow can additionally be constructed directly with throwPartialData = true, to cover the case where data comes through despite errors.

@@ -1,7 +1,8 @@
 /*
  * Turns Apollo GraphQL responses for creating, fetching and deleting a virtual card into Kotlin
  * flows behind the ExchangeFlows interface. Each public method starts a cold Apollo flow and
- * passes every response through a collector that turns response errors into a HandledException.
+ * passes every response through the shared ResponseCollector, which turns response errors into a
+ * HandledException.
  * For create and delete, a second wrapper turns a null result into a NullPointerException. Both
  * stages run upstream on Dispatchers.IO, and a final catch rethrows any failure, wrapped in
  * WrappedException when the client provider is an ApolloErrorPolicy that accepts the message.
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import app.account.state.VirtualCard
 import app.client.ApolloClientProvider
 import app.client.ApolloErrorPolicy
@@ -52,19 +54,10 @@
         }
                 .flowOn(Dispatchers.IO)
         // The null check sits after the first flowOn, so its own exceptions also reach the catch
-        // below.
+        // in wrapAcceptedErrors.
         return CreateCardNameFlow(responses, mutationName)
                 .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    when {
-                        // The catch never swallows: errors the policy accepts are wrapped, and all
-                        // others are rethrown unchanged.
-                        apolloClient is ApolloErrorPolicy && apolloClient.shouldHandle(e.message) -> throw WrappedException(
-                            e
-                        )
-                        else -> throw e
-                    }
-                }
+                .wrapAcceptedErrors()
     }
 
     /**
@@ -80,15 +73,7 @@
             HandledException(errorsToInfo(errors))
         }
                 .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    when {
-                        // Same rethrow rule as in getSourceFlow.
-                        apolloClient is ApolloErrorPolicy && apolloClient.shouldHandle(e.message) -> throw WrappedException(
-                            e
-                        )
-                        else -> throw e
-                    }
-                }
+                .wrapAcceptedErrors()
     }
 
     /**
@@ -105,14 +90,54 @@
         // The null-result message names DeleteVirtualCardMutation.
         return DeleteCardNameFlow(responses, mutationName)
                 .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    when {
-                        apolloClient is ApolloErrorPolicy && apolloClient.shouldHandle(e.message) -> throw WrappedException(
-                            e
-                        )
-                        else -> throw e
-                    }
-                }
+                .wrapAcceptedErrors()
+    }
+
+    /**
+     * Ends each public flow. The catch never swallows: errors the policy accepts are wrapped, and
+     * all others are rethrown unchanged.
+     */
+    private fun <T> Flow<T>.wrapAcceptedErrors(): Flow<T> = catch { e ->
+        when {
+            apolloClient is ApolloErrorPolicy && apolloClient.shouldHandle(e.message) -> throw WrappedException(
+                e
+            )
+            else -> throw e
+        }
+    }
+
+    /**
+     * Checks each Apollo response for errors and passes on what mapData makes of its data. Create,
+     * fetch and delete all collect through this class, so they share one order of checks.
+     */
+    private class ResponseCollector<D : Operation.Data, T : Any>(
+            private val collector: FlowCollector<T?>,
+            private val throwPartialData: Boolean,
+            private val apolloClientProvider: ApolloClientProvider,
+            private val errorToThrow: (List<Error>) -> HandledException,
+            private val mapData: (D) -> T?
+    ): FlowCollector<ApolloResponse<D>> {
+        /**
+         * Runs once per Apollo response; a thrown exception ends the whole flow.
+         */
+        override suspend fun emit(response: ApolloResponse<D>) {
+            // Only when throwPartialData is true and data is present are errors ignored so the
+            // data still comes through.
+            val partialData = throwPartialData && response.data != null
+            // The policy check comes before the ordinary error check, so a message it accepts
+            // becomes a WrappedException with no cause instead of a HandledException.
+            if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(errorsToInfo(response.errors).message)) {
+                throw WrappedException()
+            }
+            if (response.hasErrors() && !partialData) {
+                // hasErrors() implies a non-null list; the empty-list fallback only satisfies
+                // the type.
+                throw errorToThrow(response.errors ?: emptyList())
+            } else {
+                // Null data emits null, and mapData runs only when data is present.
+                collector.emit(response.data?.let(mapData))
+            }
+        }
     }
 
     /** Maps create responses to whether the card was created, throwing on response errors. */
@@ -126,40 +151,10 @@
          * A new collector is made for each collection and shares no state with earlier ones.
          */
         override suspend fun collect(collector: FlowCollector<Boolean?>) {
-            source.collect(CreateCardCollector(collector, throwPartialData, apolloClientProvider, errorToThrow))
-        }
-
-        private class CreateCardCollector(
-                private val collector: FlowCollector<Boolean?>,
-                private val throwPartialData: Boolean,
-                private val apolloClientProvider: ApolloClientProvider,
-                private val errorToThrow: (List<Error>) -> HandledException
-        ): FlowCollector<ApolloResponse<CreateVirtualCardMutation.Data>> {
-            /**
-             * Runs once per Apollo response; a thrown exception ends the whole flow.
-             */
-            override suspend fun emit(response: ApolloResponse<CreateVirtualCardMutation.Data>) {
-                // Only when throwPartialData is true and data is present are errors ignored so the
-                // data still comes through.
-                val partialData = throwPartialData && response.data != null
-                // The policy check comes before the ordinary error check, so a message it accepts
-                // becomes a WrappedException with no cause instead of a HandledException.
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(errorsToInfo(response.errors).message)) {
-                    throw WrappedException()
-                }
-                if (response.hasErrors() && !partialData) {
-                    // hasErrors() implies a non-null list; the empty-list fallback only satisfies
-                    // the type.
-                    throw errorToThrow(response.errors ?: emptyList())
-                } else {
-                    // Null data stays null so the name flow can report it; present data maps to
-                    // true only for an explicit true.
-                    val shouldCreate = response.data?.let {
-                        it.createVirtualCard == true
-                    }
-                    collector.emit(shouldCreate)
-                }
-            }
+            source.collect(ResponseCollector(collector, throwPartialData, apolloClientProvider, errorToThrow) { data ->
+                // Present data maps to true only for an explicit true.
+                data.createVirtualCard == true
+            })
         }
     }
 
@@ -192,30 +187,9 @@
             private val errorToThrow: (List<Error>) -> HandledException
     ) : Flow<VirtualCard?> {
         override suspend fun collect(collector: FlowCollector<VirtualCard?>) {
-            source.collect(GetCardsCollector(collector, throwPartialData, apolloClientProvider, errorToThrow))
-        }
-
-        private class GetCardsCollector(
-                private val collector: FlowCollector<VirtualCard?>,
-                private val throwPartialData: Boolean,
-                private val apolloClientProvider: ApolloClientProvider,
-                private val errorToThrow: (List<Error>) -> HandledException
-        ): FlowCollector<ApolloResponse<CurrencyData.VirtualCardData>> {
-            /**
-             * Follows the same order of checks as CreateCardCollector.
-             */
-            override suspend fun emit(response: ApolloResponse<CurrencyData.VirtualCardData>) {
-                val partialData = throwPartialData && response.data != null
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(errorsToInfo(response.errors).message)) {
-                    throw WrappedException()
-                }
-                if (response.hasErrors() && !partialData) {
-                    throw errorToThrow(response.errors ?: emptyList())
-                } else {
-                    // Null data emits null, and toVirtualCard runs only when data is present.
-                    collector.emit(response.data?.toVirtualCard())
-                }
-            }
+            source.collect(ResponseCollector(collector, throwPartialData, apolloClientProvider, errorToThrow) { data ->
+                data.toVirtualCard()
+            })
         }
     }
 
@@ -231,31 +205,10 @@
          * Each collection starts the delete mutation upstream again.
          */
         override suspend fun collect(collector: FlowCollector<Boolean?>) {
-            source.collect(DeleteCardCollector(collector, throwPartialData, apolloClientProvider, errorToThrow))
-        }
-
-        private class DeleteCardCollector(
-                private val collector: FlowCollector<Boolean?>,
-                private val throwPartialData: Boolean,
-                private val apolloClientProvider: ApolloClientProvider,
-                private val errorToThrow: (List<Error>) -> HandledException
-        ): FlowCollector<ApolloResponse<DeleteVirtualCardMutation.Data>> {
-            override suspend fun emit(response: ApolloResponse<DeleteVirtualCardMutation.Data>) {
-                // partialData is always false for the flow built in getFeeFlow.
-                val partialData = throwPartialData && response.data != null
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(errorsToInfo(response.errors).message)) {
-                    throw WrappedException()
-                }
-                if (response.hasErrors() && !partialData) {
-                    throw errorToThrow(response.errors ?: emptyList())
-                } else {
-                    // The value is true only when deleteVirtualCard is explicitly true.
-                    val shouldCreate = response.data?.let {
-                        it.deleteVirtualCard == true
-                    }
-                    collector.emit(shouldCreate)
-                }
-            }
+            source.collect(ResponseCollector(collector, throwPartialData, apolloClientProvider, errorToThrow) { data ->
+                // The value is true only when deleteVirtualCard is explicitly true.
+                data.deleteVirtualCard == true
+            })
         }
     }
 
